The end-to-end tests mostly walk the happy paths. Invalid input is checked in only a few spots: the console naming an offline player for /gmode, /gmode check naming an offline player, and a second target name after a mode. Several other cases have no check at all. These include a player naming an offline target, a short label naming one, a mode word the plug-in does not support, extra words after check, the console typing too many words, and a short label used without the change permission. Each of these should get a pinned answer, and the tests should confirm that nobody's game mode moves.

The test class drives the plug-in through typed session lines and reads back everything printed since the last call. Player messages carry a "[NAME] " prefix and console messages print bare. Because play drains the buffer after each call, an assertEquals on the whole returned string says exactly who heard what. If a watcher had been told of a change, their bracketed line would appear and break the equality.

Today the refusals that are pinned are scattered and few. anotherPlayersModeChangesAndWatchersAreTold checks that the console naming Nobody gets "Nobody is not online!". checkTellsOnesOwnOrAnotherPlayersMode checks the console variant "Nobody is not online or alivable!". aWrongNumberOfArgumentsIsAWrongCommand checks two names after "/gmode c" and "/c", but only from a player. Nothing checks what happens when a player, rather than the console, names an offline target. Nothing checks a short label naming an offline target, or a mode word outside survival, creative and adventure. Nothing checks extra words after check, or the console typing one word too many. These are the inputs most likely to regress when the argument parsing is touched, so they deserve cases.

I want each new case to be judged by something the file already establishes, not by guesses about new messages. The offline-target message is known: it prints "X is not online!" for a change and "X is not online or alivable!" for a check. For a player it should arrive with the player's prefix, the same way the permission refusal arrives as "[Bob] You dont have the permissions to use the Command!". The wrong-command answer is known as "I think, you typed a wrong Command/Parameter". From the console it should print bare, just as "Nobody is not online!" does.

First, in the another-player test, Ann holds kalder.easygm.change.others and Wat watches others. After Bob has been set to adventure, I add "Ann /gmode 1 Nobody". Under the present lines that input has no assertion at all. With the new lines it must give exactly "[Ann] Nobody is not online!\n", and Bob must still be in ADVENTURE. The exact-string match also rules out a stray "[Wat] (" notice about a change that never happened.

Second, the short-command test reaches targets through labels like /2 and /surivial, but only for players who are online. I add the console typing "/c Nobody" and Ann typing "/a Nobody". These expect "Nobody is not online!\n" and "[Ann] Nobody is not online!\n". Ann was put into creative by "/c" earlier in that test and nothing since touches her, so her mode must still read CREATIVE afterwards. That shows a failed lookup did not fall back to changing the sender.

Third, the own-mode test gives Cid only the help node. It checks the console and Cid using "/gmode 1", but the short labels are separate commands in plugin.yml and could easily skip the permission or player check. I add "Cid /c", expecting the same permission refusal, and the console typing bare "/c", expecting "[easyGM]You are not a Player!\n". The existing check that Cid remains SURVIVAL sits right after these lines, so it now covers the short label too.

Fourth, the check test pins offline targets and a missing player only for the console. I add Ann checking Nobody, expecting "[Ann] Nobody is not online or alivable!\n". I also add "Ann /gmode check Ann Bob", which has one word too many and should get the wrong-command answer like the other over-long inputs in aWrongNumberOfArgumentsIsAWrongCommand.

Fifth, that over-long test gains a console variant. "/gmode c Ann Bob" should give the bare wrong-command line, and Ann must stay in SURVIVAL. A new test then covers mode words the plug-in does not know. Ann is op, Bob is a plain player, and Wat watches others. I check "Ann /gmode hardcore", "Ann /gmode 3 Bob" and the console's "/gmode fly Bob". Each should be the wrong-command answer, prefixed or bare as fits the sender. Ann and Bob both stay SURVIVAL. Because the strings are compared whole, Wat must hear nothing.

I considered putting all of this into one large invalid-input test. I prefer adding each case next to the behaviour it guards. The session setup there already provides the right permissions and prior modes, such as Bob in adventure or Ann in creative, which makes the "nothing changed" assertions meaningful rather than trivially SURVIVAL. Only the unknown-mode cases get a new method, because no existing test is about mode parsing. I keep to assertEquals on whole strings wherever the answer is a single line, because contains would let unwanted watcher notices slip through.

I loosen nothing. Every existing assertion stays as it is and the new ones only add lines after them. The header comment's description of how output is captured and prefixed remains true, so no comment needs mending. One thing still has to be checked when these run: whether the plug-in treats "3" as an unsupported word rather than a mode. The help and plugin.yml labels only name survival, creative and adventure, or 0, 1 and 2, so I expect it to be rejected.

@@ -109,6 +109,9 @@
 		play("join Cid kalder.easygm.help");
 		assertEquals("[easyGM]You are not a Player!\n", play("/gmode 1"));
 		assertEquals("[Cid] You dont have the permissions to use the Command!\n", play("Cid /gmode 1"));
+		// The short labels ask for the same node and, without a target, for a player too.
+		assertEquals("[Cid] You dont have the permissions to use the Command!\n", play("Cid /c"));
+		assertEquals("[easyGM]You are not a Player!\n", play("/c"));
 		assertEquals(GameMode.SURVIVAL, mode("Cid"));
 	}
 
@@ -123,6 +126,10 @@
 		assertTrue(printed.contains("[Wat] (Bob is now in Adventure-Mode by Ann)"));
 		// The console may change others; an unknown target gets a bare message.
 		assertEquals("Nobody is not online!\n", play("/gmode s Nobody"));
+		// A player naming someone offline gets the same text with a prefix; Bob keeps his mode
+		// and Wat hears of no change, which the whole-string match shows.
+		assertEquals("[Ann] Nobody is not online!\n", play("Ann /gmode 1 Nobody"));
+		assertEquals(GameMode.ADVENTURE, mode("Bob"));
 		assertEquals("[Bob] You dont have the permissions to use the Command!\n", play("Bob /gmode 0 Ann"));
 	}
 
@@ -138,6 +145,10 @@
 		// ignore case.
 		play("Ann /surivial bob");
 		assertEquals(GameMode.SURVIVAL, mode("Bob"));
+		// A short label naming someone offline changes nobody, the sender included.
+		assertEquals("Nobody is not online!\n", play("/c Nobody"));
+		assertEquals("[Ann] Nobody is not online!\n", play("Ann /a Nobody"));
+		assertEquals(GameMode.CREATIVE, mode("Ann"));
 	}
 
 	@Test
@@ -163,6 +174,9 @@
 		assertEquals("[Ann] Your Gamemode is Creative\n", play("Ann /c check"));
 		assertEquals("Ann's Gamemode is Creative\n", play("/gmode check ANN"));
 		assertEquals("Nobody is not online or alivable!\n", play("/gmode check Nobody"));
+		assertEquals("[Ann] Nobody is not online or alivable!\n", play("Ann /gmode check Nobody"));
+		// check takes at most one name.
+		assertEquals("[Ann] I think, you typed a wrong Command/Parameter\n", play("Ann /gmode check Ann Bob"));
 		assertEquals("[easyGM]You are not a Player!\n", play("/gmode check"));
 	}
 
@@ -218,5 +232,21 @@
 		// Two names after /gmode c, or after a short label, is one argument too many.
 		assertEquals("[Ann] I think, you typed a wrong Command/Parameter\n", play("Ann /gmode c Ann Bob"));
 		assertEquals("[Ann] I think, you typed a wrong Command/Parameter\n", play("Ann /c Ann Bob"));
+		// The console gets the same answer, bare, and nobody's mode moves.
+		assertEquals("I think, you typed a wrong Command/Parameter\n", play("/gmode c Ann Bob"));
+		assertEquals(GameMode.SURVIVAL, mode("Ann"));
+	}
+
+	@Test
+	void anUnknownModeIsAWrongCommandAndChangesNothing() throws Exception
+	{
+		play("join Ann op", "join Bob", "join Wat kalder.easygm.seechange.others");
+		// hardcore and 3 name no supported mode and fly names none at all; whole-string matches
+		// also show that Wat is told nothing.
+		assertEquals("[Ann] I think, you typed a wrong Command/Parameter\n", play("Ann /gmode hardcore"));
+		assertEquals("[Ann] I think, you typed a wrong Command/Parameter\n", play("Ann /gmode 3 Bob"));
+		assertEquals("I think, you typed a wrong Command/Parameter\n", play("/gmode fly Bob"));
+		assertEquals(GameMode.SURVIVAL, mode("Ann"));
+		assertEquals(GameMode.SURVIVAL, mode("Bob"));
 	}
 }
